The ad logo on the banner always sits at the same fixed margins, 20dp and 10dp, however large or small a banner the host asks for. On a small banner that pushes the logo noticeably inward over the content. Whoever creates a banner should be able to choose both logo margins, in dp, for that banner. Banners created as they are today must look exactly the same.

The banner's size is chosen by whoever creates the view, since width and height are constructor arguments. The logo's placement is not. When the view renders, it converts a literal 20 and a literal 10 through CommonUtil.dp2px and hands the results to the renderer's logo call together with Gravity.BOTTOM | Gravity.RIGHT. Nothing outside renderAd can influence those two numbers, so a tall, wide banner and a thin strip get the same offsets. On the strip, the logo probably ends up over the text or image instead of in the corner.

The margins are a property of one banner, just like its size, so I want them supplied at the same moment. A second constructor with two extra ints does that: it delegates to the present constructor and then stores the margins. I considered a setter, but it raises the question of what happens when it is called after the logo is already placed, and I would have to either re-render or document that it does nothing until the next render. Making the values protected would only serve subclasses. I leave the gravity alone, because I would first have to check which other values the renderer's logo call really supports.

The two fields start at 20 and 10, and the present constructor keeps its signature and never touches them. BannerAgent creates the view with six arguments, and two subclasses extend it, so all of that still compiles and still gets today's margins. The order of work is safe too: the delegated constructor finishes before the margins are assigned, and the agent makes a separate request call afterwards, so rendering should read the final values. A subclass that wants to offer the option needs a matching constructor of its own, which can follow later.

Take a screen where one dp is two pixels. Today every banner passes about 40 and 20 pixels to the logo call, so on a banner 200 pixels wide the first margin alone is a fifth of the width. With the new constructor and margins of 4 and 2, the same call receives about 8 and 4 pixels. Through the six-argument constructor it still receives 40 and 20. Zero is a sensible input and puts the logo flush with the edges. Negative values go to the conversion as given; I don't clamp them, and the parameter description says only that the unit is dp, since mixing that up with pixels is the likelier mistake.

The comment above the conversion states 20dp and 10dp as fact, so it has to speak of the configured margins instead. A test should pin down two things: a view built with six arguments passes the converted 20 and 10 to the logo call, and a view built with eight passes its own two values in the right order, start before bottom. Distinct numbers matter there, because two adjacent ints are easy to swap unnoticed.

@@ -60,6 +60,27 @@
      * Set by destroy; renderAd checks it so a load that completes after teardown adds no views.
      */
     private boolean destroyed = false;
+
+    /**
+     * Margins of the ad logo in dp; renderAd converts them to pixels. The initial values apply
+     * unless the constructor that takes logo margins is used.
+     */
+    private int logoMarginStart = 20;
+    private int logoMarginBottom = 10;
+
+    /**
+     * Creates a banner whose ad logo uses the given margins instead of the default ones, for
+     * banner sizes that the defaults do not suit.
+     *
+     * @param logoMarginStart  start margin of the ad logo, in dp
+     * @param logoMarginBottom bottom margin of the ad logo, in dp
+     */
+    public GarsavikBannerView(Context context, String appId, String placementId, int width, int height,
+                              BannerXXLListener bannerXXLListener, int logoMarginStart, int logoMarginBottom) {
+        this(context, appId, placementId, width, height, bannerXXLListener);
+        this.logoMarginStart = logoMarginStart;
+        this.logoMarginBottom = logoMarginBottom;
+    }
 
     public GarsavikBannerView(Context context, String appId, String placementId, int width, int height,
                               BannerXXLListener bannerXXLListener) {
@@ -191,10 +212,10 @@
                 return;
         }
 
-        // Margins of 20dp and 10dp are converted to pixels for this device and passed with
-        // bottom-right gravity to the renderer's logo call.
-        int marginStart = CommonUtil.dp2px(context, 20);
-        int marginBottom = CommonUtil.dp2px(context, 10);
+        // The configured logo margins are converted from dp to pixels for this device and passed
+        // with bottom-right gravity to the renderer's logo call.
+        int marginStart = CommonUtil.dp2px(context, logoMarginStart);
+        int marginBottom = CommonUtil.dp2px(context, logoMarginBottom);
         bannerViewRender.logo(bNativeAd.getAdLogo(), marginStart, marginBottom, Gravity.BOTTOM | Gravity.RIGHT);
         addView(bannerViewRender.getView());
         // The container is passed as the registered view and as the only clickable view, with this
